In the lush muck test, the comment says the four plant-growth and smothering columns at y 10 are each checked on their own. They are not. They stand side by side at x 0 to 3, so each column's lush muck, and later the muck it may become, sits next to the column before it while being ticked. An outcome could then come from a neighbouring column rather than from the block above, and the test would not notice. The columns should be truly independent. The test should also show that columns 0 and 1 keep their lush muck, as it already does for column 2.

The second half of the lush muck test builds four columns in a loop. Each column gets lush muck at y 10 and one of four blocks at y 11, and the lush muck is ticked 100 times before the loop moves on. The column index doubles as the x coordinate, so the columns stand at x 0, 1, 2 and 3. The comment above the loop says this means "each outcome is checked on its own". The layout does not back that up.

Adjacent x means each column's lush muck at (x, 10, 0) is a direct horizontal neighbour of the lush muck in the column before it. Column 0 is ticked while x 1 is still empty. Column 1 is ticked with column 0's lush muck to its west, column 2 with column 1's, and column 3 with column 2's.

Column 3 is the sharpest case. Its lush muck is expected to be smothered into muck by the block above it. The tick call keeps hitting (3, 10, 0) for whatever is left of the 100 ticks, so the block standing there after the smothering, probably muck, keeps running its own procedure. That procedure turns neighbours into other blocks, and column 2's lush muck at (2, 10, 0) is one of those neighbours. The final assertion then reads at(2, 10, 0) and expects LUSH_MUCK. That check is really measuring whether muck leaves adjacent lush muck alone, not only whether growing a taxite sprout keeps it. If either procedure changes, a failure would point at the wrong column, or a pass would hide a real change.

The fix I want is spacing, not reordering. Placing all four columns first and ticking afterwards would only make every column see its neighbours during its ticks, which is worse. Ticking in reverse order would just move the problem. I will multiply the index by four, so the columns stand at x 0, 4, 8 and 12. Each column's six neighbours are then cells that no other column's centre touches, for example x 1 and 3 around column at 0 or 4. Spacing of three would already stop centres from being neighbours. Four also leaves a cell between the neighbour rings, which makes the intent plain. The loop keeps a separate index for the above array and derives x from it.

The y levels stay as they are. The spread at the start of the test works around the origin between y -1 and 1, far from y 10 to 12. Column 0's double plant still fills y 11 as its lower half and y 12 as its upper half, at x 0. So the two DoubleBlockHalf assertions just below the loop keep their coordinates unchanged.

The final assertion has to follow the new positions. Column 1's spike sprouts move from (1, 11, 0) to (4, 11, 0). Column 2's taxite sprout and lush muck move to (8, 11, 0) and (8, 10, 0). Column 3's smothered muck moves to (12, 10, 0). The comment naming the columns gets the x positions too, so a reader can tie column numbers to coordinates.

Once the columns no longer touch, I also want to sharpen the test. At present only column 2 is asserted to keep lush muck under what it grows. Columns 0 and 1 grow weird weed and spike sprouts through the same growth path, so the same expectation should hold for them. I will add at(0, 10, 0) and at(4, 10, 0) as LUSH_MUCK to the list. Now the test pins down that growing a plant never consumes the lush muck beneath it, and that only the column with the smothering block above turns to muck. Nothing is loosened: every block previously compared is still compared, at its new position wherever its column moved.

Concretely, the test currently expects LUSH_MUCK at (2, 10, 0) after column 3's muck has had up to a hundred ticks right beside it. Under the new layout, the cell checked as column 2's lush muck is (8, 10, 0). The nearest cell column 3 can reach is (11, 10, 0), so the answer at (8, 10, 0) depends only on column 2's own block above. Likewise, (4, 10, 0) is checked for LUSH_MUCK with nothing but air around it at y 10, and (12, 10, 0) for MUCK with only stone above it.

@@ -211,22 +211,25 @@
 		// carries.
 		assertEquals(2001, level.events.get(0)[0]);
 		Block[] above = { Blocks.f_50359_, Blocks.f_50035_, Blocks.f_50036_, Blocks.f_50069_ };
-		// Four separate columns at y 10, each with a different block above and ticked 100 times,
-		// so each outcome is checked on its own.
-		for (int x = 0; x < above.length; x++) {
+		// Four columns at y 10, each with a different block above and ticked 100 times. They stand
+		// four apart on x, at 0, 4, 8 and 12, so no column's lush muck is a neighbour of another's:
+		// once column 3 is smothered, the block it becomes keeps being ticked but cannot reach
+		// column 2, and each outcome comes from its own column only.
+		for (int i = 0; i < above.length; i++) {
+			int x = 4 * i;
 			set(x, 10, 0, LUSH_MUCK.get());
-			set(x, 11, 0, above[x]);
+			set(x, 11, 0, above[i]);
 			tick(x, 10, 0, 100);
 		}
 		// The double plant grown on column 0 fills y 11 as its lower half and y 12 as its upper
 		// half.
 		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(new BlockPos(0, 11, 0)).m_61143_(DoublePlantBlock.f_52858_));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(new BlockPos(0, 12, 0)).m_61143_(DoublePlantBlock.f_52858_));
-		// Column 1 grows spike sprouts and column 2 taxite sprout, keeping lush muck below. In
-		// column 3 the lush muck is smothered back into muck by the block that the muck test left
-		// unchanged.
-		assertEquals(List.of(WEIRD_WEED.get(), WEIRD_WEED.get(), SPIKE_SPROUTS.get(), TAXITE_SPROUT.get(), LUSH_MUCK.get(), MUCK.get()),
-				List.of(at(0, 11, 0), at(0, 12, 0), at(1, 11, 0), at(2, 11, 0), at(2, 10, 0), at(3, 10, 0)));
+		// Column 1 (x 4) grows spike sprouts and column 2 (x 8) taxite sprout. Like column 0, both
+		// keep lush muck below what they grow. In column 3 (x 12) the lush muck is smothered back
+		// into muck by the block that the muck test left unchanged.
+		assertEquals(List.of(WEIRD_WEED.get(), WEIRD_WEED.get(), LUSH_MUCK.get(), SPIKE_SPROUTS.get(), LUSH_MUCK.get(), TAXITE_SPROUT.get(), LUSH_MUCK.get(), MUCK.get()),
+				List.of(at(0, 11, 0), at(0, 12, 0), at(0, 10, 0), at(4, 11, 0), at(4, 10, 0), at(8, 11, 0), at(8, 10, 0), at(12, 10, 0)));
 	}
 
 	@Test
